On the terms interstitial, the logo, title and terms paragraph share whatever height is left above the agree button, and the screen has no way to scroll. On a short window, in landscape or with a large font size, the end of the terms is cut off and cannot be reached, yet the user can still agree. All of the terms should be reachable in those cases, with the button always in place and a visible sign whenever more text lies below. Where everything already fits comfortably, the screen should look as it does now.

The text block sits in an inner `Column` with `weight(1f)`, so its height is exactly what the button area leaves over. `Arrangement.Center` then centres the logo, title and terms paragraph in that height. This works as long as the three of them fit. Nothing in the modifier chain handles the case where they do not.

The cause lies in how a `Column` measures its children. Each child in turn is offered the height that its predecessors have not used, up to the fixed maximum that the weight gives. The logo and title come first and take what they need, so the shortage falls on the paragraph, which is the part that matters most here. It is handed too little height and its last lines are lost, with no gesture that brings them back. Since the tappable text is inside that paragraph, the way to open the full terms may be lost too.

Some assumed sizes make this concrete. Take a window 320dp high with a button area of 72dp, and a text block that needs 360dp, of which 176dp goes to the logo, the title and the gaps. The inner column gets 248dp today, so the paragraph is offered 72dp although it needs 184dp, and 112dp of terms cannot be read. With the new modifiers the viewport is 232dp high, because I inset it by 8dp at the top and bottom. The content is measured at its full 360dp, and the user can scroll through the remaining 128dp.

The fix belongs on the inner column, not on the outer one. If the whole screen scrolled, the button would move below the fold on exactly the windows that have the problem, and `weight(1f)` would no longer have a bounded height to divide. Keeping the scroll inside the weighted column leaves the button fixed at the bottom, which is how the screen is already arranged. Shrinking the logo or the text would only move the limit, and it would work against a user who has asked for larger type.

Centring has to survive in the roomy case. `weight(1f)` fills its share by default, so it passes down a minimum height equal to the maximum. `verticalScroll` lifts only the maximum and keeps that minimum, so a short text block still has a full-height column to be centred in. I therefore need no `BoxWithConstraints` and no second layout for small windows. The order matters, though: `verticalScroll` has to come after `weight(1f)` and the inset, so that the scrolling happens inside the bounded area.

The same assumed text block in an 800dp window shows that the roomy layout does not shift. The inner column is 728dp high, so today the 360dp block starts 184dp from the top. With the inset, the viewport is 712dp and centring leaves 176dp above the block, and the 8dp of top padding brings that back to 184dp. This is why the inset is equal on both sides. Padding only the bottom would have moved the block up by 4dp. The one band that behaves differently is a block that fits today with less than 16dp to spare, which will now scroll by a few dp.

Scrolling alone is not quite enough on a screen that asks for agreement. If the viewport happens to end between two lines of text, the page looks complete and the user has no reason to drag it. I want a thin line under the text area while `scrollState.canScrollForward` is true. In the 320dp example the line shows at offset 0 and disappears once the scroll reaches 128dp. In the 800dp example there is nothing to scroll, so it never appears.

I draw that line with `drawBehind` instead of placing a divider in the layout. A divider that comes and goes would take height from the weighted column, which changes how far the content can scroll, which in turn decides whether the divider is shown. Drawing avoids that loop, and reading the scroll state in the draw phase means that a scroll does not recompose the screen just for this line. The line sits just below the viewport, inside the 8dp inset, so the text does not run over it and it stays clear of the button. Its colour comes from the theme, as `theme.gray900`.

The public signature stays the same, and so do both callbacks. The header comment says that the screen holds no state, which becomes untrue, so it has to mention the scroll position. `rememberScrollState` saves its value, so the position also survives a configuration change such as rotation, clamped to the new range.

Two things still have to be checked. A caller that places this screen inside its own vertically scrolling container would now fail, because `verticalScroll` rejects an infinite maximum height. The outer column uses `fillMaxSize`, so it is probably always shown as a full screen. The other point is the tappable text: a tap should still open the terms while a drag that starts on it scrolls, which probably works already but deserves a try on a device.

A UI test should host the screen in a short, fixed-size box, swipe up on the text, and assert that the end of the paragraph is displayed while the button stays displayed throughout. A second case in a tall box should check that the vertical position of the logo is the same as today. For checks by eye I add two previews, one for a 640dp by 320dp window and one with a font scale of 2, since these are the conditions under which the default preview tells us nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders the U-Box terms interstitial: a logo, a bold title and a terms paragraph with tappable
- * text, then an agree-and-continue button at the bottom. The screen holds no state and only
- * reports taps upward. A tap on the terms text calls onOpenTerms with a fixed Action.Url. The
- * button calls onNavToHome, so the caller decides what opening the terms or agreeing does.
+ * text, then an agree-and-continue button at the bottom. The text block scrolls when it is taller
+ * than the space above the button. The scroll position is the only state the screen holds, and
+ * otherwise it only reports taps upward. A tap on the terms text calls onOpenTerms with a fixed
+ * Action.Url. The button calls onNavToHome, so the caller decides what opening the terms or
+ * agreeing does.
  */
 @file:JvmName("UBoxTermsInterstitialScreenKt")
 
 package com.fenvotor.android.myuhaul.feature.home.presentation.uboxtermsinterstitial
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -53,14 +61,21 @@
             .padding(horizontal = 28.dp)
             .fillMaxSize()
     ) {
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height the button box leaves. The text block is
-        // centred in that space, and the button stays at the bottom.
+        // centred in that space while it fits and scrolls when it does not, and the button stays
+        // at the bottom. The vertical padding is equal on both sides to keep the centring, and it
+        // comes before verticalScroll so that the line below the text stays clear of the button.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .padding(vertical = 8.dp)
+                .moreBelowLine(scrollState, theme.gray900)
+                .verticalScroll(scrollState)
         ) {
             Image(
                 painter = painterResource(ResourceIds.drawable.ubox_term_logo),
@@ -100,6 +115,42 @@
     }
 }
 
+// Draws a 1dp line just under the scrolling area while more content lies below. The scroll state
+// is read in the draw phase, so the line comes and goes without changing the layout.
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.canScrollForward) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height + strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+// A short landscape window, where the text block has little height above the button.
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun ShortWindowPreview() {
+    UBoxTermsInterstitialScreen(
+        {},
+        {}
+    )
+}
+
+// A large font setting, where the text block grows but the window does not.
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    UBoxTermsInterstitialScreen(
+        {},
+        {}
+    )
+}
+
 @Preview
 @Composable
 fun UBoxTermsInterstitialScreenPreview() {
